The chance counter is only filled in from the start for the egg style. The red packet style (style 0) shows whatever text the layout holds until the first reward is collected. Both styles should show the real remaining count as soon as the dialog opens.

Today `applyStyle` sets the count text only in the egg branch, as the fixed string "\u7838\u91d1\u86cb\u673a\u4f1a4\u6b21". The style 0 branch sets only the text color. `onRewardCollected` is the one place that builds the text from `remainingTimes`, using an if/else on `style` with two format strings. So a style 0 dialog opens with the layout's static text, which may not match the chance count. It is correct only after the first reward is collected. The egg style also carries the starting count twice: once in the field initializer and once baked into the literal.

I want one small private method that formats `remainingTimes` in the right wording for the current style. `applyStyle` calls it once, right after the tile array is built and before the style branches. `onRewardCollected` calls it in place of its own if/else. The egg branch's hard-coded `setText` and the comment explaining the style 0 gap then go away. I could instead add a second `setText` inside the style 0 branch. That would leave three copies of the format logic, and the literal could still drift from `remainingTimes`.

`remainingTimes` is initialized at its declaration, so it is already 4 when the constructor reaches `applyStyle`. The view is bound by then, because `ButterKnife.bind` runs before `loadConfig` and `applyStyle`. For style 1, the opening text becomes String.format of the egg pattern with 4. That yields the same characters as the old literal, so egg users see no difference. For style 0, the dialog now opens with the red packet pattern filled with 4, instead of the layout text. After one reward, both styles still show 3, and the fourth reward still reaches 0 and dismisses. Text colors, images and the dismiss logic stay as they are.

A test should construct the dialog with style 0 and check that the count text reads the red packet pattern with 4 before any click. It should also check that style 1 still opens with the egg pattern and 4, and that one simulated reward shows 3 in both styles.

@@ -196,6 +196,7 @@
         AwardRules awardRules = boxConfig.awardRules;
         AwardRules.LuckyBoxDialog luckyBoxDialog = awardRules.luckyBox;
         ImageView[] allImg = new ImageView[]{gonxiIv, dajidaliIv, zhaocaiIv, caiyunIv, bafangIv, fuguiIv};
+        updateTimesText();
         if (style == 0) {
             String imgId = "lucky_";
             // Color.parseColor throws IllegalArgumentException if the configured color string
@@ -212,9 +213,6 @@
             }
         } else {
             String imgId = "lucky_egg";
-            // Only the egg style sets the count text here. Style 0 keeps the layout's own text
-            // until onRewardCollected first rewrites it.
-            turnRedPacketTimesTv.setText("\u7838\u91d1\u86cb\u673a\u4f1a4\u6b21");
             turnRedPacketTimesTv.setTextColor(Color.parseColor(luckyBoxDialog.eggNumberColor));
             ViewUtils.setRoundedBackground(dialogLayout, luckyBoxDialog.eggBgImage, 20);
 
@@ -364,14 +362,22 @@
         adsRootLayout.setVisibility(View.GONE);
         --remainingTimes;
 
+        updateTimesText();
+
+        if (remainingTimes == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes remainingTimes into the count text, in the red packet format for style 0 and the egg
+     * format for any other style. Used both when the dialog opens and after each reward.
+     */
+    private void updateTimesText() {
         if (style == 0) {
             turnRedPacketTimesTv.setText(String.format("\u5f00\u7ea2\u5305\u673a\u4f1a%d\u6b21", remainingTimes));
         } else {
             turnRedPacketTimesTv.setText(String.format("\u7838\u91d1\u86cb\u673a\u4f1a%d\u6b21", remainingTimes));
-        }
-
-        if (remainingTimes == 0) {
-            dismiss();
         }
     }
 
